The interceptor's 401 handling is hard to follow because it relies on mutable state. The response variable is reassigned halfway through, the body is held under a misleading name and asserted non-null twice, and one long loop condition mixes the test for a 401 with the flag and counter that limit the login checks. Please restate this, and the request building, in plain, immutable steps, so that a reader can see at once what counts as unauthorized and when the request is sent again. Behaviour must stay the same, including the number and order of login checks.

What makes intercept hard to read is not its logic but the number of things that change while it runs. The variable response first holds what chain.proceed returns and later holds a rebuilt copy with a buffered body. The counter cpt exists only to drive the while loop, while the flag responseOK drives it too and then decides whether the request is sent again. To know what any of these names means on a given line, I have to trace every assignment above it.

The loop condition is the worst part. It joins three questions: whether the login check has already succeeded, whether the answer was a 401, and whether there are tries left. Only the first and last can change between rounds, because nothing in the loop body assigns response or statusCodeResponse. The 401 test is therefore really a precondition that has been written as if it varied. The name responseOK adds to the confusion, because it holds the result of isLoggedIn and says nothing about the response.

I separate the two ideas. A value called unauthorized holds the 401 test, and loggedIn combines it with any over the range 1..MAX_TRY_COUNT. The function any stops at the first true result, which is exactly what the flag did, and the range supplies the limit that cpt enforced. The && keeps isLoggedIn from being read at all when there is no 401. I considered repeat, but it has no direct early exit and would still need a mutable flag. Reading isLoggedIn just once would be simpler still, but it would change how often the controller is asked, and I do not want that here.

Take an HTTP 200 whose JSON has statusCode 401, with isLoggedIn giving false and then true, and a limit that allows two tries. Under the present lines, the first round sets responseOK to false and cpt to 1, the second sets them to true and 2, and the loop ends. The request is then sent again. Under the new lines, unauthorized is true through its second operand, any reads false and then true and stops, and loggedIn is true. That gives the same two reads and the same resend. With an HTTP 200 and a statusCode of 200, neither version reads isLoggedIn, and both return the buffered response.

The null case also needs care. The present condition checks statusCodeResponse != null before it reads statusCode, and I express that as a safe call compared with UNAUTHORIZED. When the parser returns null, the left side of the comparison is null, which does not equal UNAUTHORIZED, so only the HTTP code decides. The existing comment says this too, and I rewrite it so that the rule about the 401 sits above unauthorized and the rule about polling sits above loggedIn.

For the body, httpEntityCopy is not a copy. It is the same one-shot body that string() then consumes, and it is kept only for its content type. I name it firstBody and assert it non-null once, where it is taken from firstResponse. A missing body still fails with a NullPointerException before any parsing happens. I keep toByteArray in the rebuild instead of calling toResponseBody on the string directly, because the string version may choose its charset from the content type and so produce different bytes. The consumed text becomes responseText, and response is now a val that only ever means the buffered response.

In generateRequestWithHeaders, headerBuilder is repeated on every line although each call returns the builder, so a single chain says the same thing. I keep the header calls in their order, and I keep the method call as well, since this work is about form and not about deciding which calls are needed. The constructor is not affected, so ApplicationModule and the factory, which both pass the controller, the header and the parser, go on working as they do now.

A test should pin down the number of isLoggedIn reads, because that is the easiest thing to get wrong here: none without a 401, one when the first read is true, and MAX_TRY_COUNT when every read is false. It should also check that the response returned in that last case still has a readable body with its original content type, and that a null parser result combined with an HTTP 401 still leads to the login check.

@@ -25,40 +25,35 @@
     // userApiHeader returns at that moment.
     private fun generateRequestWithHeaders(chain: Interceptor.Chain): Request {
         val request = chain.request()
-        val headerBuilder = request.newBuilder()
-        headerBuilder.header(userApiHeader.tokenField, userApiHeader.tokenValue)
-        headerBuilder.header(userApiHeader.deviceField, userApiHeader.deviceValue)
-        headerBuilder.header(userApiHeader.authorizationField, userApiHeader.authorizationValue)
-        headerBuilder.method(request.method, request.body)
-        return headerBuilder.build()
+        return request.newBuilder()
+                .header(userApiHeader.tokenField, userApiHeader.tokenValue)
+                .header(userApiHeader.deviceField, userApiHeader.deviceValue)
+                .header(userApiHeader.authorizationField, userApiHeader.authorizationValue)
+                .method(request.method, request.body)
+                .build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(generateRequestWithHeaders(chain))
-        val httpEntityCopy = response.body
+        val firstResponse = chain.proceed(generateRequestWithHeaders(chain))
+        val firstBody = firstResponse.body!!
         // string() consumes OkHttp's one-shot body. The response is therefore rebuilt from the
         // same bytes and the original content type, so that the caller still receives a readable
         // body.
-        val responseBody = response.body!!.string()
-        response = response
+        val responseText = firstBody.string()
+        val response = firstResponse
                 .newBuilder()
-                .body(responseBody.toByteArray().toResponseBody(httpEntityCopy!!.contentType()))
+                .body(responseText.toByteArray().toResponseBody(firstBody.contentType()))
                 .build()
-        val statusCodeResponse = jsonParser.fromJson(responseBody, StatusCodeResponse::class.java)
-        var responseOK = false
-        var cpt = 0
-        // Polls isLoggedIn up to MAX_TRY_COUNT times while a 401 is seen. For example, an HTTP 200
-        // whose JSON has statusCode 401 still enters the loop. If the parser returns null, only
-        // the HTTP code counts.
-        while (!responseOK && (response.code == UNAUTHORIZED || statusCodeResponse != null && statusCodeResponse.statusCode == UNAUTHORIZED) && cpt < MAX_TRY_COUNT) {
-            responseOK = authenticationController.isLoggedIn
-            cpt++
-        }
+        val statusCodeResponse = jsonParser.fromJson(responseText, StatusCodeResponse::class.java)
+        // An HTTP 200 whose JSON has statusCode 401 is unauthorized too. If the parser returns
+        // null, only the HTTP code counts.
+        val unauthorized = response.code == UNAUTHORIZED ||
+                statusCodeResponse?.statusCode == UNAUTHORIZED
+        // After a 401, polls isLoggedIn until it is true, at most MAX_TRY_COUNT times.
+        val loggedIn = unauthorized && (1..MAX_TRY_COUNT).any { authenticationController.isLoggedIn }
         // When logged in, the second response is returned as is, without buffering. Otherwise the
         // caller gets the buffered first response.
-        return if (responseOK) {
-            chain.proceed(generateRequestWithHeaders(chain))
-        } else response
+        return if (loggedIn) chain.proceed(generateRequestWithHeaders(chain)) else response
     }
 
     companion object {
